The customer-service dialog always offers to "call" the number and, on tap, starts a dial intent without checking that anything can handle it. On devices with no dialer, such as many tablets, the label promises a call that cannot happen, and the tap probably ends in an ActivityNotFoundException instead of doing anything useful. When no app can dial, the dialog should instead say it will copy the number, put the number on the clipboard when tapped, and briefly confirm that it did. Devices that can dial should behave exactly as they do today.

Today the number is chosen in onCreate, onViewCreated writes "呼叫 " plus the number onto the call_service view, and onClick builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to startActivity. Nothing checks whether an activity exists to receive that intent. A device without telephony usually has no dialer, and startActivity then throws ActivityNotFoundException. The user sees a crash, or at best nothing, after a label that promised a call.

The fix belongs inside this dialog because its whole job is getting the number to the user. I want one helper that builds the dial intent and returns it only if `intent.resolveActivity(getActivity().getPackageManager())` finds a handler, and null otherwise. Both the label and the click handler then ask the same question the same way, so the dialog only offers "呼叫" and then copies, or the reverse, if a dialer appears or disappears while it is open. The helper also returns null when getActivity() is null, which keeps the check safe.

I could catch ActivityNotFoundException around startActivity instead. That would stop the crash, but the label would still say "呼叫" on a device that cannot call, and the fallback would only be found after a failed attempt. Resolving first lets the button tell the truth before the tap. Hiding the button on such devices would also be wrong. Copying the number is the useful thing the user can still do, and they can then call from another device.

The fallback copies the number to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast with "已复制 " plus the number. The file already hardcodes the Chinese label text, so a hardcoded confirmation fits its style. If the clipboard service comes back null, the copy and the toast are skipped and the dialog closes as it does for any other click. onClick still ends with dismissAllowingStateLoss for every view, and the comment about that stays true. The comment about ACTION_DIAL only filling in the dialer moves to sit next to startActivity, and both the file header and the class Javadoc have to mention the copy fallback so they stay accurate.

Examples. With no arguments on a phone that has a dialer, the label is "呼叫 " plus the service_phone string, and tapping opens the dialer with "tel:" plus that number. That is unchanged. With param_phone "4001234567" on a tablet without a dialer, the current code labels the button "呼叫 4001234567" and the tap probably throws. With the new code the label reads "复制 4001234567", the tap puts "4001234567" on the clipboard, shows "已复制 4001234567" and dismisses.

Edge cases. Resolving the intent in onViewCreated happens once per view creation. If a dialer is installed while the dialog is open, onClick resolves again and does the right thing, even though the label may be out of date for that moment. The Toast is built from the activity rather than the dialog, so showing it right before the dismiss is safe.

Callers only construct the fragment, set arguments and show it, apart from the generated view binding that calls onClick, so nothing changes for them. The existing test for this fragment probably runs under Robolectric, where the package manager resolves no activity for ACTION_DIAL unless one is registered. That test will likely need a dialer registered through the shadow package manager so that it keeps exercising the dial path.

A new test should cover both branches. With a resolvable dialer, the label starts with "呼叫 " and a click starts an ACTION_DIAL intent whose data is "tel:" plus the number. With no resolvable dialer, the label starts with "复制 ", a click leaves the number as the clipboard's primary clip and starts no activity, and the dialog is dismissed in both cases.

@@ -1,11 +1,15 @@
 /*
  * Bottom dialog that offers a call to one phone number. onCreate picks the number, onViewCreated
  * puts it on the call button's label, and onClick opens the dialer for the call_service view and
- * then dismisses the dialog. onStart turns the window into a full-width panel at the bottom, and
- * the ButterKnife binding made in onCreateView is released in onDestroyView.
+ * then dismisses the dialog. When no app can dial, the label offers to copy instead and onClick
+ * puts the number on the clipboard. onStart turns the window into a full-width panel at the
+ * bottom, and the ButterKnife binding made in onCreateView is released in onDestroyView.
  */
 package com.draledor.travel.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -26,6 +31,7 @@
 
 /**
  * Bottom dialog that dials the number given as "param_phone", or the service number without it.
+ * On devices without a dialer it copies the number to the clipboard instead.
  */
 public class CustomerServiceDialogFragment extends BaseDialogFragment {
     private Unbinder unbinder;
@@ -54,16 +60,49 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.call_service)).setText("呼叫 " + phone);
+        String action = dialIntent() != null ? "呼叫 " : "复制 ";
+        ((TextView) view.findViewById(R.id.call_service)).setText(action + phone);
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.call_service) {
-            // ACTION_DIAL only fills in the dialer; the user still places the call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            Intent intent = dialIntent();
+            if (intent != null) {
+                // ACTION_DIAL only fills in the dialer; the user still places the call.
+                startActivity(intent);
+            } else {
+                copyPhone();
+            }
         }
         // Every view that reaches here closes the dialog, whether or not it dialled.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the dial intent for the phone number, or null when no installed app can handle it,
+     * e.g. on tablets without telephony.
+     */
+    @Nullable
+    private Intent dialIntent() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (getActivity() == null
+                || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private void copyPhone() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getActivity(), "已复制 " + phone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
